The VertebraX defines a "cyberpsychosis" ability with a chance and a duration stat, and players can level it. Nothing in the relic ever uses those stats. The fortification code already reacts to the player being under cyberpsychosis, but the relic never grants that effect. As a result, the highest-tier ability does nothing.

Wanted: when the implant actually fights off a harmful effect, it should have the ability's chance to put the wearer into cyberpsychosis for the ability's duration. This should not retrigger while the effect is already running. Triggering should also reward the relic with experience, as inoculation does.

The relic template declares four abilities. Three of them have matching code. Inoculation is in curioTick, and fortification and acquired_immunity are in EffectAppliedEvent and modifyEffect. The fourth, cyberpsychosis, has two stats: "chance", starting between 3 and 5 and scaling additively toward 8, and "duration", starting between 4 and 7 and scaling toward 13. It has three levels and unlocks at relic level 5. Nothing in the event handler, the tick or the helpers ever reads those two stats.

The handler does check for the effect. `hasCyber` is `player.hasEffect(MoreRelics.CYBERPSYCHOSIS.getDelegate())`, and it multiplies fortification's reduction by 1.5 and raises the amplifier of any opposite effect to 1. So the effect is clearly meant to be part of this relic's loop, but nothing here starts it. Nothing else in this class applies it, and probably nothing else in the program is meant to do that job. So the ability's levels and stats show up in the relic screen and have no effect in play.

The first question is what should set it off. Three options come to mind. One is a roll every inoculation tick in curioTick. Another is a roll on every effect the player receives. The third is a roll only when the implant actually intervenes. I prefer the third. Fluff-wise, the implant overloads from fighting effects. Mechanically, `modifyEffect` already returns true exactly when a replacement was added: poison turned into regeneration, or a harmful effect cut down. It returns false for excluded ids, beneficial or neutral effects, and a zero reduction. That boolean is the natural trigger.

It also covers inoculation for free. The inoculation poison goes through the same Applicable event, so a player with acquired_immunity or fortification rolls every time the implant handles its own poison. Rolling in curioTick as well would double-dip.

The roll has to happen inside the handler while `currentlyInPotionEvent` is still true. Adding the cyberpsychosis effect fires its own nested Applicable event. With the flag set, that nested event returns early, so fortification never reduces the cyberpsychosis effect and the comment on the flag stays honest. If I rolled after the flag reset, a harmful-category cyberpsychosis effect would be shortened by the very relic that caused it. I extend the flag comment to mention that the cyberpsychosis effect is one of the things it shields.

I also gate the roll on `!hasCyber`. `hasCyber` is computed before the loop, so it reflects whether the player was already under the effect when this event began. Without the gate, a player with acquired_immunity gets the inoculation poison every 51 ticks. Each transformation would roll again and could refresh the effect indefinitely. With the gate, the episode has to run out before another can start.

One subtlety follows from this ordering. When cyberpsychosis triggers, it does not boost the reduction of the effect that triggered it, because that reduction has already been applied with the old `hasCyber`. Only later effects get the 1.5 multiplier. I think that is the right reading: the psychosis is the aftermath of the fight.

For the numbers, I follow the file's own conventions. Fortification's "increase" is already treated as a percent rolled against `nextFloat()`, so "chance" gets the same treatment: succeed if a roll is below chance / 100. Copies of fortification add their reductions and chances together, so cyberpsychosis chances add as well. A sum of 100 or more always succeeds, which matches the existing comment's wording for the amplifier roll.

For duration, adding would let two copies produce very long episodes, so I take the longest duration among the stacks with the ability unlocked. The stat reads as seconds, because a value of 4 to 13 ticks would be meaningless for an effect. So I convert with a named constant of 20 ticks per second and round, instead of leaving a bare 20 in the call. A non-positive result skips the effect.

For the random source, I use the player's own `getRandom()` in the new helper instead of building another `new Random()` per call as `reduceEffectDuration` does. I leave that existing method alone, since its behaviour is not part of this task.

Exp: inoculation awards one point per applied poison through `addRelicExp(entity, stack, 1)`. The natural counterpart is one point to each stack that contributed to a successful trigger. To do that, the handler needs the stacks, not just the summed floats. The forEach lambda already works by mutating one-element arrays, so I collect the contributing stacks into a `List<ItemStack>` alongside two new arrays for chance and duration. That requires `java.util.List` and `java.util.ArrayList` imports. The list also serves as a cheap guard: if it is empty, no worn copy has the ability unlocked and there is nothing to roll.

Feedback: the amplifier-loss path already plays the brewing stand sound when it grants an opposite effect. A triggered psychosis deserves its own cue, so the helper plays the warden heartbeat at the player's position in the players source. It plays only on success, so the sound never fires for a failed roll.

Worked examples. Take a player with one VertebraX: fortification reduction 20, acquired_immunity locked, cyberpsychosis chance 5 and duration 7. They receive Slowness for 600 ticks at amplifier 0 and lose the amplifier roll. Today, `modifyEffect` adds Slowness for 480 ticks, the original is set to DO_NOT_APPLY, and nothing else happens. Under the new lines the same 480-tick Slowness is added. Then, because `hasCyber` was false and the source list holds the one stack, the player rolls `getRandom().nextFloat() < 0.05`. On success they gain cyberpsychosis for 140 ticks, hear the heartbeat, and the stack gains 1 exp. If a second Slowness for 600 ticks lands during those 140 ticks, the reduction is 30, leaving 420 ticks, and no new roll is made. A beneficial effect such as Speed still makes `modifyEffect` return false, so it never rolls, either today or afterwards.

Callers are unaffected. `VertebraX::new` is still the item factory, and the class still matches the loader entry. `modifyEffect` keeps its public signature and return meaning. The new helper is private.

A test should pin down four things. A chance of 100 with a duration of 7 yields exactly a 140-tick cyberpsychosis effect and one exp per contributing stack. A player already under cyberpsychosis never gains a second application. An excluded or beneficial effect never rolls. And after any handler call the flag is false again, with the cyberpsychosis effect present at full length rather than reduced.

@@ -16,6 +16,8 @@
 import it.hurts.sskirillss.relics.utils.EntityUtils;
 import it.hurts.sskirillss.relics.utils.MathUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Random;
 
@@ -42,6 +44,9 @@
 public class VertebraX extends CyberwareBase {
     // Prevents reduction of effects gained through this eventually
     public static boolean currentlyInPotionEvent = false;
+
+    // Stat durations are given in seconds, effects take ticks
+    private static final int TICKS_PER_SECOND = 20;
 
     public VertebraX(Item.Properties properties) {super(properties);}
 
@@ -120,7 +125,8 @@
         } else {
             if (isAbilityUnlocked(slotContext.entity(), stack,"inoculation")) {
                 // This poison passes through EffectAppliedEvent like any other effect, so
-                // acquired_immunity or fortification apply to it.
+                // acquired_immunity or fortification apply to it, and fighting it off may set off
+                // cyberpsychosis.
                 MobEffectInstance poisonEffect = new MobEffectInstance(MobEffects.POISON, 100);
                 slotContext.entity().addEffect(poisonEffect);
                 addRelicExp(slotContext.entity(), stack, 1);
@@ -137,14 +143,18 @@
             return;
         }
         // Set before modifyEffect makes its own addEffect calls, whose nested Applicable events
-        // then return early. This keeps a reduced or transformed effect from being processed a
-        // second time. The flag is static, so all players share it.
+        // then return early. This keeps a reduced or transformed effect, and a cyberpsychosis
+        // effect set off below, from being processed a second time. The flag is static, so all
+        // players share it.
         currentlyInPotionEvent = true;
 
 
         final float[] reductionAmount = {0};
         final float[] amplifierReductionChance = {0};
         final boolean[] canTransformPoison = {false};
+        final float[] psychosisChance = {0};
+        final float[] psychosisDuration = {0};
+        final List<ItemStack> psychosisSources = new ArrayList<>();
 
         boolean hasCyber = player.hasEffect(MoreRelics.CYBERPSYCHOSIS.getDelegate());
         EntityUtils.findEquippedCurios(player, MoreRelics.VERTEBRAX.get()).forEach((stack) -> {
@@ -160,6 +170,13 @@
             if (item.isAbilityUnlocked(player, stack, "acquired_immunity")) {
                 canTransformPoison[0] = true;
             }
+
+            if (item.isAbilityUnlocked(player, stack, "cyberpsychosis")) {
+                // Chances of several copies add up, the longest duration wins.
+                psychosisChance[0] += (float) item.getAbilityStat(player, stack, "cyberpsychosis", "chance");
+                psychosisDuration[0] = Math.max(psychosisDuration[0], (float) item.getAbilityStat(player, stack, "cyberpsychosis", "duration"));
+                psychosisSources.add(stack);
+            }
         });
 
         MobEffectInstance instance = event.getEffectInstance();
@@ -167,6 +184,13 @@
         // becomes the amplifier of any opposite effect: 0 normally, 1 under cyberpsychosis.
         if (modifyEffect(player, instance, canTransformPoison, amplifierReductionChance, reductionAmount, hasCyber ? 1 : 0)) {
             event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
+
+            // Only an effect that was actually reduced or transformed strains the implant. This runs
+            // while the flag is still set, so the cyberpsychosis effect is never reduced itself. No
+            // roll is made while the player is already under cyberpsychosis.
+            if (!hasCyber && !psychosisSources.isEmpty()) {
+                triggerCyberpsychosis(player, psychosisSources, psychosisChance[0], psychosisDuration[0]);
+            }
         }
 
         currentlyInPotionEvent = false;
@@ -206,6 +230,30 @@
                 poisonInstance.showIcon()
         );
         player.addEffect(regenEffect);
+    }
+
+    /**
+     * Rolls the summed cyberpsychosis chance, a percent like the fortification chance, and on success
+     * applies cyberpsychosis for the longest duration among the sources, given in seconds. Every
+     * source stack gains 1 exp when it fires.
+     */
+    private static void triggerCyberpsychosis(Player player, List<ItemStack> sources, float chancePercent, float durationSeconds) {
+        if (chancePercent <= 0.0F || player.getRandom().nextFloat() >= chancePercent / 100.0F) {
+            return;
+        }
+
+        int durationTicks = Math.round(durationSeconds * TICKS_PER_SECOND);
+        if (durationTicks <= 0) {
+            return;
+        }
+
+        player.addEffect(new MobEffectInstance(MoreRelics.CYBERPSYCHOSIS.getDelegate(), durationTicks));
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, 1.0f, 0.8f);
+
+        for (ItemStack stack : sources) {
+            ((VertebraX) stack.getItem()).addRelicExp(player, stack, 1);
+        }
     }
 
     // Reduce a harmful to be shorter
